In requested mode, the price check only looks at the configured bid ecpm. When a config carries only a bid limit, the expected price silently becomes 0, so almost no loader is held back. Requested mode should use the bid limit when no bid price is configured.

In requested mode, `isPriceValid` starts `expectCpmPrice` at 0 and overwrites it only when `mAdConfig.getBidEcpm()` is non-null. It then returns `currentCpmPrice <= expectCpmPrice`. So when a requested-mode config has no bid ecpm, the comparison runs against 0, and only loaders priced at 0 or below count as valid. Such a config may still define `getBidLimitEcpm()`, which the closed branch of the same method already reads, but requested mode ignores it. Probably `bindLoader`, `reportLoad` and `replaceLoader` all go through `isPriceValid`, so this weak default decides whether a loader is intercepted in each of them.

I want requested mode to take the bid ecpm first, then the bid limit ecpm, and 0 only when neither is set. I'll put that rule in a small private method next to `isLoaderUsable2` rather than growing the inline null check. The branch in `isPriceValid` then reads one value, and the existing `LogUtil.info` of `expectCpmPrice` still reports the price actually used. The new method follows the file's own pattern: the timestamp and cost check, and a single return through a local. I won't change the closed branch. There, a missing limit deliberately means "not valid", and its strict `<` comparison stays as it is. The requested branch also keeps its `<=`.

Examples for a requested-mode config with no bid ecpm, a bid limit of 3.0 and a loader at ecpm 2.0. Today the expected price is 0 and `2.0 <= 0` is false, so the loader is not intercepted. With the fallback the expected price is 3.0 and `2.0 <= 3.0` is true, so it is. If the bid ecpm is 1.5, the result is the same as before: 1.5 is used and `2.0 <= 1.5` is false. If both values are null, the expected price is still 0, exactly as now.

A test should cover four cases in requested mode: only the bid ecpm set, only the bid limit set, both set (the bid ecpm must win), and neither set (the expected price is 0). It should also check that closed-mode results do not change.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * 获取请求模式下的期望cpm价格：优先使用bidEcpm，未配置时回退到bidLimitEcpm，都未配置时为0
+     */
+    private double getRequestedExpectEcpm() {
+        long timestamp__ = System.currentTimeMillis();
+        double expect = 0;
+        Double bidEcpm = mAdConfig.getBidEcpm();
+        Double bidLimitEcpm = mAdConfig.getBidLimitEcpm();
+        if (bidEcpm != null) {
+            expect = bidEcpm;
+        } else if (bidLimitEcpm != null) {
+            expect = bidLimitEcpm;
+        }
+        long cost = System.currentTimeMillis() - timestamp__;
+        if (cost > 1728554216265L) {
+            System.out.println(cost + "");
+        }
+        return expect;
+    }
+
+    /**
      * 验证cpm价格是否在期望范围内
      */
     private boolean isPriceValid(AdLoader loader) {
@@ -55,10 +75,7 @@
 
         boolean ret;
         if (mAdConfig.isRequested()) {
-            double expectCpmPrice = 0;
-            if (mAdConfig.getBidEcpm() != null) {
-                expectCpmPrice = mAdConfig.getBidEcpm();
-            }
+            double expectCpmPrice = getRequestedExpectEcpm();
             LogUtil.info(tag, logPrefix + StringDecoder.decode("") + expectCpmPrice);
             ret = currentCpmPrice <= expectCpmPrice;
             long cost = System.currentTimeMillis() - timestamp__;
